A speeder attack does not hit the enemy the rider is aiming at. It hits whichever living entity the world's entity query happens to list first. With a crowd ahead, a mob at the far end of the reach can take the hit while one right in front of the speeder is ignored. Because the search box is grown on every side, an entity just behind the speeder can also be hit. The attack should hit the nearest living entity in front of the speeder along the rider's look. Riding into a group then behaves predictably.

Right now getLookTarget builds a box from the speeder's bounding box, stretched 12 along the rider's look from m_20154_() and grown by 1 with m_82400_. It asks the level for every entity in that box except the speeder. It returns the first one that is a LivingEntity and is not riding the speeder. The existing comment already admits that the order of the returned list decides the hit. That order has nothing to do with where the rider is pointing. That is the gap: the attack reads as aimed, but the choice among several candidates is arbitrary.

The grow-by-1 step has a second effect. The box extends one block past the speeder's own box in every direction, including backwards, so a mob pressed against the rear of the speeder counts as a candidate. If the list puts it first, it takes the 15 damage and the push. applyKnockback then pushes it along the target-minus-attacker direction, which is backwards. For an attack meant to be driven into whatever is ahead, that is wrong.

I want both fixed in the same place. I keep the query exactly as it is, so the reach of 12, the grow of 1 and the rider filter stay the same. Instead of returning early, the loop walks all candidates. It drops those not in front of the speeder, and keeps the one with the smallest squared distance from the speeder's m_20182_() position. "In front" means the offset from the speeder to the candidate has a positive dot product with the rider's look vector. An offset that is exactly sideways or zero does not count.

I could shrink the box or stop inflating it. But the inflate is what lets thin or small mobs at the edge of the path be caught, and changing the box changes reach for the single-target case that works today. Sorting the whole list would also work, but a single pass keeping the best so far is enough. Ties keep the earlier candidate, so list order only matters between equally near entities. Two small private helpers do the arithmetic on the Vec3 fields f_82479_, f_82480_ and f_82481_: a dot test against the look and a squared length. That keeps the loop readable and needs no new imports, because Vec3 is already imported.

An example, with the rider looking along positive x, so the look is (1, 0, 0), and the speeder at (0, 64, 0). Suppose the query lists A at (9, 64, 0), then B at (3, 64, 0), then C at (-1.5, 64, 0), with C assumed to fall inside the grown box. Today the result is A, simply because it comes first. Under the new loop, C's offset gives a dot of -1.5 and is skipped. A's squared distance is 81 and B's is 9, so B is hit. If the list had put C first, today C would be hit from behind; now it never is.

There are edge cases. A candidate whose position coincides with the speeder's gives a zero offset and is no longer chosen, while today it could be. That seems right, since it cannot be said to be ahead. With the look pointing straight down, the look has no horizontal part. A mob at the speeder's own height then has a dot of zero and is skipped, whereas today it could be hit if it sat in the grown box. That is the downward aim working as asked. When nothing qualifies the method still returns null. execute then does nothing after the animation, and the cooldown has already been stored, as before.

Nothing in execute, the cooldown, the message or its registration changes. Callers of execute with a player who is not riding a speeder still return early. The class header comment says execute hits "the first target that getLookTarget finds", and the comment inside getLookTarget describes first-in-list selection. Both become false, so I rewrite them to describe the nearest target in front.

A test going through execute, the way the existing attack test already drives it for the speeder, should pin three things down. With two living entities ahead at different distances, the nearer one takes the damage and the farther one is untouched. An entity behind the speeder inside the grown box is never hit. A lone entity ahead is still hit exactly as today.

@@ -3,7 +3,8 @@
  * the server, where the sending player's attack through a SpeederEntity is handled. The handler
  * queues execute with the sender. execute requires the player's m_20202_() to be a SpeederEntity
  * and applies a per-player 500 ms limit kept in lastAttackTime. It then plays the "attack"
- * animation and damages and pushes the first target that getLookTarget finds. The message type
+ * animation and damages and pushes the nearest target in front of the speeder along the rider's
+ * look, as chosen by getLookTarget. The message type
  * must be registered in common setup through register before any click can send it.
  */
 package net.mcreator.revelationmod.procedures;
@@ -115,17 +116,40 @@
 	}
 
 	private static Entity getLookTarget(Entity entity) {
-		// A target is found only when the speeder's m_6688_() is a ServerPlayer: the first
-		// LivingEntity other than the speeder and its rider in the speeder's box, stretched 12
-		// along the rider's look and grown by 1. With none the result is null.
+		// A target is found only when the speeder's m_6688_() is a ServerPlayer. Candidates are
+		// the LivingEntities other than the speeder and its rider in the speeder's box, stretched
+		// 12 along the rider's look and grown by 1. Of those, only ones in front of the speeder
+		// along the look count, and the nearest of them is returned. With none the result is null.
 		if (entity.m_6688_() instanceof ServerPlayer player) {
-			for (Entity e : entity.m_9236_().m_45933_(entity, entity.m_20191_().m_82369_(player.m_20154_().m_82490_(12.0)).m_82400_(1.0))) {
-				// With several candidates, the order of the returned list decides which one is
-				// hit.
-				if (e instanceof LivingEntity && e.m_20202_() != entity)
-					return e;
+			Vec3 look = player.m_20154_();
+			Entity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (Entity e : entity.m_9236_().m_45933_(entity, entity.m_20191_().m_82369_(look.m_82490_(12.0)).m_82400_(1.0))) {
+				if (!(e instanceof LivingEntity) || e.m_20202_() == entity)
+					continue;
+				Vec3 offset = e.m_20182_().m_82546_(entity.m_20182_());
+				if (!isAhead(offset, look))
+					continue;
+				double distance = lengthSqr(offset);
+				// Ties keep the earlier candidate, so list order only matters between equally
+				// near ones.
+				if (distance < nearestDistance) {
+					nearest = e;
+					nearestDistance = distance;
+				}
 			}
+			return nearest;
 		}
 		return null;
 	}
+
+	private static boolean isAhead(Vec3 offset, Vec3 look) {
+		// A positive dot product puts the candidate on the look side of the speeder's position;
+		// exactly beside it or on it (zero) does not count.
+		return offset.f_82479_ * look.f_82479_ + offset.f_82480_ * look.f_82480_ + offset.f_82481_ * look.f_82481_ > 0.0;
+	}
+
+	private static double lengthSqr(Vec3 v) {
+		return v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_;
+	}
 }
